The work-order tests check a saved draft only in the backend tables. No test reopens a saved order from the order list to see whether its lines come back as they were saved. Part lines are never saved by any test: the part tests stop at the order screen. A draft that saves its totals but reloads with the wrong count, price, discount or team would pass today. I want coverage that reopens a saved new order from the list and finds its item line and its part lines unchanged and still editable, and that an edit after reopening updates the lines and total.

The suite follows one flow from the main menu down to a saved order. Every check on a saved draft is made in the backend. job37 reads the vehicles and workOrders rows. job40 reads workOrders by the mileage it typed and then orderItems by that REPAIR_ID. The screens only come back into it when job40 opens the already-dispatched order of 京B67890 to show that its line is read-only. That order is a fixture, not the draft the test just saved. So nothing proves that a saved draft, opened again from the list, shows what was saved.

The part side has a larger gap. job41 and job43 add and edit part lines but never save. The count of 2, the price of 50 and the discount of 60 that job43 sets are checked only on the unsaved screen. If the save dropped the part count, or the reload priced lines from the catalogue again, no test would notice.

My plan is to reopen the saved draft from the order list in two places. The first is inside job40, right after the orderItems assertion, because that test has just saved a known item line. The second is a new job44 that saves a draft with edited part lines and reopens it. I add a shared helper, reopen(menu, plate), so both use the same route.

The helper leans on existing behaviour. orderList(menu) already clicks rn_repair and waits for the first page. Typing into et_search with a wait is exactly what job40 does for the dispatched order. I keep the same double condition: some row shows the wanted status, and every row contains the plate. Without the second part, the wait could end on the unfiltered first page.

The helper then picks the first row whose status text is 新建未派工. That rests on the order shown by job34, where the oldest copy lands at position 10, on page 2, so newest orders come first. The draft just saved is therefore the first new order of that plate even if the fixtures hold others. rowOf matches whole texts, and the status is the first whole text of a row, as job34's split shows. The tap goes to ln_holder, the same view job40 taps to open the dispatched order. The helper ends with detail(), which waits for a filled repair person. A reopened order should have one from its saved data.

For the part flow I need to switch the reopened order to its part list. parts() does that today with a click on ln_vehicle_parts and idle(10), and then goes on to the footer. I move the switch into its own small helper, showParts, and have parts() call it. This keeps the comment about letting the list lay out next to the code it describes, and job44 can switch tabs on the reopened screen without opening the picker. parts() behaves exactly as before.

In job40 the saved order has one item line, 更换机油机滤, with 2 hours at 100, a subtotal of 200.00, a discount of 20.00 and 180.00 after it. On the reopened screen I wait for two rows in recycle_vehicle_project, the line plus the add footer that the footer() helper relies on for a new order. Then I expect lines() to read "[更换机油机滤|优惠¥20.00|¥200.00] ¥180.00", the same string the test already asserts before saving.

I also open the line's editor. It should show 钣喷组, the team picked earlier, and 180.00 as the amount after discount. This time tv_commit is VISIBLE, which is the counterpart of the GONE that job40 asserts for the dispatched order. I wait for tv_xiaoji to read 200.00 before asserting, because the item editor fills in asynchronously; job40 already waits on tv_banzu for the same reason. The test then goes on to orderList(menu) for the dispatched order as before. start() consumes each intent it waits for, so opening these extra screens does not confuse the later waits.

job44 repeats job43's setup on a fresh order. It ticks 机油滤清器 and 火花塞, raises the filter to a count of 2, types a price of 50 and a discount of 60. It asserts the same pre-save lines as job43: "[机油滤清器|优惠¥60.00|¥100.00, 火花塞|优惠¥0.00|¥35.00] ¥75.00". Then it types mileage 27000 and a fault description, saves, and waits for the screen to finish and the 维修工单提交成功 toast.

The workOrders row with mileage 27000 must have status 10201001, a new order. That also confirms reopen() should find it under 新建未派工.

After reopening, I switch to parts and wait for three rows, two lines plus the footer. The lines string must match the pre-save one exactly. For example, a reload that lost the count would show ¥50.00 for the filter and a different total, and a reload that re-priced from the catalogue would show ¥90.00. The part editor for the filter must read "编辑维修配件|2|100.00" from tv_title, tv_num and tv_xiaoji. That is the same pattern job43 asserts on open, but here the values come back from storage.

The last step shows the reopened draft is still editable. One more tap on iv_add gives "3|150.00". That assumes the price is kept, as in job43, where the subtotal followed the count after iv_add. Committing hands the line back, and the list should read "[机油滤清器|优惠¥60.00|¥150.00, 火花塞|优惠¥0.00|¥35.00] ¥125.00". The new total is (150 − 60) + 35. I do not assert tv_youhui right after the reopen or the increment, because nothing in the suite shows whether the part editor recomputes it without typing. I check it through the line's discount and the order total instead.

Whether tv_total_money holds the whole order or only the shown list is uncertain. So each check keeps to an order with only items or only parts. This matches how job38 and job41 use lines(). job44 runs after newOrder(), so the static menu field is set, just as job40 depends on.

Apart from the new code, I update the file header to mention reopening a saved draft. The class javadoc range becomes 34-44. The menu() comment now says that job40 and job44 reach the order list through the static field. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the repair work-order flow: the order list with its search, status and
  * settlement-date filters and paging, deleting a new order, opening an order from a typed plate
- * through the camera screens, saving a draft, and adding, editing and removing item and part
- * lines. Helpers open screens by waiting until the app has started a given activity class and
+ * through the camera screens, saving a draft, adding, editing and removing item and part lines,
+ * and reopening a saved draft from the list to find its lines as they were saved. Helpers open
+ * screens by waiting until the app has started a given activity class and
  * building it from that intent. They read lists as the texts of each laid-out row joined by "|",
  * and drive the latest dialog, wheel picker, date picker or popup shown. Child screens hand
  * results back through deliverResult, and assertions check both screen text and the rows the
@@ -66,15 +67,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 34-43: the work-order list, opening an order by plate, its draft, its item and part lines. */
+/** Jobs 34-44: the work-order list, opening an order by plate, its draft, its item and part lines. */
 @Config(qualifiers = "h8000dp")
 public class WorkOrderTest extends AppTest {
     /** The main menu of the running test, logged in as the owner. */
     private static MainMenuActivity menu;
 
     /**
-     * Stores the main menu in the static field as well as returning it; job40 later reaches the
-     * order list through that field after newOrder() has set it.
+     * Stores the main menu in the static field as well as returning it; job40 and job44 later
+     * reach the order list through that field after newOrder() has set it.
      */
     private static MainMenuActivity menu() throws Exception {
         ActivityController<MainMenuActivity> m = startApp();
@@ -243,6 +244,21 @@
         return detail();
     }
 
+    /**
+     * Opens the newest new order of this plate from the order list, as a saved draft is reopened.
+     * Rows come newest first (job34's paging shows the oldest copy last), so the first 新建未派工
+     * row is the order saved last.
+     */
+    private static VehicleRepairDetailActivity reopen(MainMenuActivity menu, String plate) throws Exception {
+        RepairVihechActivity orders = orderList(menu);
+        type(orders, R.id.et_search, plate);
+        // Every row must carry the plate, so the wait does not end on the unfiltered first page.
+        waitFor(() -> rows(orders, R.id.recycle_view).toString().contains("新建未派工")
+                && rows(orders, R.id.recycle_view).stream().allMatch(r -> r.contains(plate)));
+        rowOf(orders, R.id.recycle_view, "新建未派工").findViewById(R.id.ln_holder).performClick();
+        return detail();
+    }
+
     private static void save(VehicleRepairDetailActivity d) {
         click(d, R.id.tv_save);
         // Saving always asks for confirmation first; the message is checked before it is accepted.
@@ -261,11 +277,15 @@
         return p;
     }
 
-    private static ActivityController<RepairPartsListActivity> parts(VehicleRepairDetailActivity d) throws Exception {
+    private static void showParts(Activity d) {
         // ln_vehicle_parts switches the order to its part list; idle lets that list lay out before
-        // its footer is read.
+        // its rows or footer are read.
         click(d, R.id.ln_vehicle_parts);
         idle(10);
+    }
+
+    private static ActivityController<RepairPartsListActivity> parts(VehicleRepairDetailActivity d) throws Exception {
+        showParts(d);
         return footer(d, R.id.recycle_vehicle_parts, RepairPartsListActivity.class);
     }
 
@@ -702,6 +722,17 @@
         // The stored line uses the hourly charge type, the 2.0 hours last typed and the 20.00
         // discount.
         assertEquals("10141002|2.0|20.00", row("orderItems", "REPAIR_ID", order.split("\\|")[0], "CHARGE_TYPE", "REPAIR_TIME", "ITEM_DERATE_MONEY"));
+        // reopened from the list, the draft shows the saved line with its discount and total; the
+        // two rows are that line and the add footer
+        VehicleRepairDetailActivity again = reopen(menu, "京B67890");
+        waitFor(() -> rows(again, R.id.recycle_vehicle_project).size() == 2);
+        assertEquals("[更换机油机滤|优惠¥20.00|¥200.00] ¥180.00", lines(again, R.id.recycle_vehicle_project));
+        rowOf(again, R.id.recycle_vehicle_project, "更换机油机滤").performClick();
+        RepairProjectDetailActivity editable = open(RepairProjectDetailActivity.class);
+        waitFor(() -> text(editable, R.id.tv_xiaoji).equals("200.00"));
+        // The team picked before saving comes back, and a new order's line can still be committed.
+        assertEquals("钣喷组|180.00", texts(editable, R.id.tv_banzu, R.id.tv_youhui));
+        assertEquals(View.VISIBLE, editable.findViewById(R.id.tv_commit).getVisibility());
         // a line of a dispatched order opens read-only
         RepairVihechActivity orders = orderList(menu);
         type(orders, R.id.et_search, "京B67890");
@@ -815,4 +846,42 @@
         // With the spark plug removed, only the 40 line remains.
         assertEquals("[机油滤清器|优惠¥60.00|¥100.00] ¥40.00", lines(d, R.id.recycle_vehicle_parts));
     }
+
+    @Test
+    public void job44_reopenDraftWithParts() throws Exception {
+        VehicleRepairDetailActivity d = newOrder();
+        RepairPartsListActivity list = parts(d).get();
+        tick(list, "机油滤清器", "火花塞");
+        close(list, R.id.tv_commit, d);
+        // The filter line is raised to two at 50 with a 60 discount, as in job43.
+        rowOf(d, R.id.recycle_vehicle_parts, "机油滤清器").performClick();
+        RepairPartsDetailActivity edit = open(RepairPartsDetailActivity.class);
+        click(edit, R.id.iv_add);
+        type(edit, R.id.et_money, "50");
+        type(edit, R.id.et_youhui, "60");
+        close(edit, R.id.tv_commit, d);
+        String saved = "[机油滤清器|优惠¥60.00|¥100.00, 火花塞|优惠¥0.00|¥35.00] ¥75.00";
+        assertEquals(saved, lines(d, R.id.recycle_vehicle_parts));
+        type(d, R.id.ev_vehicle_freight, "27000");
+        type(d, R.id.ev_vehicle_desc, "换机滤");
+        save(d);
+        waitFor(d::isFinishing);
+        assertEquals("维修工单提交成功", toast());
+        assertEquals("10201001", row("workOrders", "MILEAGE", "27000", "STATUS"));
+        // reopened from the list: both part lines come back with their counts, prices and discounts
+        VehicleRepairDetailActivity again = reopen(menu, "京B67890");
+        showParts(again);
+        // Two lines and the add footer.
+        waitFor(() -> rows(again, R.id.recycle_vehicle_parts).size() == 3);
+        assertEquals(saved, lines(again, R.id.recycle_vehicle_parts));
+        rowOf(again, R.id.recycle_vehicle_parts, "机油滤清器").performClick();
+        RepairPartsDetailActivity reopened = open(RepairPartsDetailActivity.class);
+        assertEquals("编辑维修配件|2|100.00", texts(reopened, R.id.tv_title, R.id.tv_num, R.id.tv_xiaoji));
+        // Still a new order, so the line can change: three at 50 give 150, and the total is
+        // (150 - 60) + 35 = 125.
+        click(reopened, R.id.iv_add);
+        assertEquals("3|150.00", texts(reopened, R.id.tv_num, R.id.tv_xiaoji));
+        close(reopened, R.id.tv_commit, again);
+        assertEquals("[机油滤清器|优惠¥60.00|¥150.00, 火花塞|优惠¥0.00|¥35.00] ¥125.00", lines(again, R.id.recycle_vehicle_parts));
+    }
 }
